A task can be asked whether it may be pinned or whether it was finished in the last 24 hours, but it cannot be finished, reopened, pinned or unpinned through the model. Every caller has to set state, done_time, stick_time and modify_time by hand and keep them in agreement. If done_time is left at its default, a just-finished task never counts as recently done. Finishing, reopening, pinning and unpinning should each be one call that keeps these fields consistent, leaves deleted tasks alone and reports whether anything changed. There should also be one shared ordering that puts pinned tasks first.

Today the class holds the completion and pin data but never moves it. `canTopped` reports that a task is unpinned when `stick_time` is empty or equals `CommonUtil.DEFAULT_TIME`. `is24HDoneTask` requires `state == 1` and a `done_time` that parses with the "yyyy-MM-dd HH:mm:ss" pattern to within 24 hours of now. Both are read-only queries. The only way to finish or pin a task is through the raw setters `setState`, `setDone_time` and `setStick_time`. So the rule that state 1 goes together with a real `done_time`, and that a pinned task has a real `stick_time`, is kept by whoever calls those setters, not by the model.

That is fragile. Suppose a caller sets state to 1 and forgets `done_time`. The field keeps its initial `DEFAULT_TIME`. `is24HDoneTask` then parses that default, which is probably a date far in the past, and returns false for a task finished a second ago. The reverse also goes wrong. If a caller reopens a task by setting state back to 0 but leaves `done_time` stamped, the row keeps a stale completion time. Any later finish that does not overwrite it measures the 24-hour window from the wrong moment. Pinning has the same problem: nothing in the model writes a fresh pin time or resets it to the value that `canTopped` treats as "not pinned".

I want the model to own these transitions. For completion I add `isDone()`, which is true while state is 1, and `markDone(boolean)`. Finishing sets state 1 and stamps `done_time` with the current time. Reopening sets state 0 and writes `DEFAULT_TIME` back into `done_time`, the same value a freshly built task carries. For pinning I add `isTopped()` as the negation of `canTopped()`, and `markTopped(boolean)`. Pinning writes the current time into `stick_time`. Unpinning writes `DEFAULT_TIME`, which `canTopped` already recognises. Every successful change also stamps `modify_time` with the same instant, so the record looks newer to whatever compares modification times.

Both methods return a boolean and do nothing when there is nothing to do. If the task is deleted (`isDeleted()`, state 2), neither method touches it. Finishing or unpinning a deleted row would otherwise revive a field change on something that is about to disappear. For `markDone` this also means a deleted task is never silently turned back into state 0 or 1, which would undo the deletion. If the task is already in the requested state, the call also returns false.

That last case matters most for `markDone(true)`. Calling it twice must not refresh `done_time`, or the 24-hour window in `is24HDoneTask` would keep sliding forward each time a list redraws and re-applies the state. Likewise `markTopped(true)` on a task that is already pinned keeps the original pin time. That matches the name `canTopped`: a pinned task is not pinnable again.

I considered putting these side effects into `setState` and `setStick_time` themselves, but that is wrong for this class. The setters are plain bean accessors used to rebuild the object. `switchDeleteState(false)` calls `setState(getState())` just to keep the value. Other code probably restores rows and server payloads through the same setters or the all-fields constructor. A setter that restamps `done_time` would overwrite stored completion times every time a task is loaded or merged. The transitions therefore live in separate, explicitly named methods, and the setters stay dumb.

I also keep away from the sync bookkeeping. `notifyIsUpdate` only raises `isUpdate` when the task is already unsynced or already flagged, and `forceAdd` and `switchSyncedState` encode their own rules about what the stored copy means. Guessing the right combination inside `markDone` could mark a never-uploaded task as an update. So the new methods change only the content fields. Callers still persist the task and call the Syncable hooks as they do today. The javadoc says so, and the boolean result tells them whether a save is needed at all.

The time stamps need a formatter. `DateUtils` is only used here for parsing and day counts, so I format with `java.text.SimpleDateFormat` and `Locale.US`. That keeps the digits ASCII, so the strings parse back with the same pattern regardless of device language. The pattern moves into one private constant, `TIME_PATTERN`, and `is24HDoneTask` parses with that constant instead of repeating the literal. Written and read times then cannot drift apart. `SimpleDateFormat` is not thread-safe, so a small private static `currentTime()` builds a new one per call instead of sharing an instance.

I add no instance fields. The class is serialized with Gson and bound column by column in the DAO. A new non-static field would leak into payloads and would not match the table. Static constants and a static comparator are skipped by Gson by default and are invisible to the DAO. The DAO still reads every getter it uses today and still calls the nineteen-argument constructor, and neither changes.

With pin times written by the model, lists also need one agreed ordering, so I add a public `TOPPED_FIRST` comparator. Pinned tasks come before unpinned ones, and among pinned tasks the most recent `stick_time` comes first. Stamps in the "yyyy-MM-dd HH:mm:ss" shape sort as text in time order, so a plain string comparison with the arguments swapped gives newest first. That holds for times written by `markTopped`. Pin times written elsewhere probably use the same shape, since `canTopped` compares `stick_time` with the same `DEFAULT_TIME` that `done_time` defaults to, but that still has to be checked. Two unpinned tasks compare equal, so a stable sort keeps whatever order the caller already had for them. The comparator only calls `getStick_time()` on tasks where `isTopped()` is true, and a pinned task has a non-empty `stick_time`, so it cannot hit a null.

Here is an example with a to-do task: state 0, `done_time` still `DEFAULT_TIME`, and a call to `markDone(true)` at 2024-05-10 09:30:00. Today there is no such call. A caller that only sets state to 1 leaves `is24HDoneTask` returning false. With the new code the call returns true, state becomes 1, and `done_time` and `modify_time` both read "2024-05-10 09:30:00". `is24HDoneTask` returns true until 2024-05-11 09:30:00, because the check is `<= 24 * 3600` seconds. A second `markDone(true)` an hour later returns false, and `done_time` is unchanged. `markDone(false)` afterwards returns true, state goes back to 0, and `done_time` becomes `DEFAULT_TIME` again.

A second example covers pinning. A task with an empty `stick_time` passes `canTopped()`. `markTopped(true)` writes the current stamp, after which `canTopped()` is false and `isTopped()` is true. `markTopped(false)` then writes `DEFAULT_TIME` rather than an empty string, and `canTopped()` is true again. Calling `markTopped(false)` on a task whose `stick_time` is still empty returns false and leaves the empty value as it is, since it already means unpinned.

Tests should pin down several things. Repeated `markDone(true)` keeps the first `done_time`. Reopening restores `DEFAULT_TIME`. Both methods return false and leave state 2 and every field alone on a deleted task. `modify_time` changes only when the method returns true. The written stamps parse back with the same pattern `is24HDoneTask` uses. For the comparator, a test should sort a mix of unpinned tasks and tasks pinned at two different times. The later pin must come first, all pinned tasks must precede the unpinned ones, and the unpinned ones must keep their input order.

@@ -21,14 +21,43 @@
 import com.google.gson.reflect.TypeToken;
 import com.torraren.core.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class TaskInfo extends Syncable {
+    /**
+     * Pattern of the time stamps this class writes into done_time, stick_time and modify_time,
+     * and the one is24HDoneTask parses done_time with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders pinned tasks before unpinned ones, the most recently pinned first. Pin times are
+     * compared as text, which follows time order for TIME_PATTERN stamps. Two unpinned tasks
+     * compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskInfo> TOPPED_FIRST = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo a, TaskInfo b) {
+            boolean aTop = a.isTopped();
+            boolean bTop = b.isTopped();
+            if (aTop != bTop){
+                return aTop ? -1 : 1;
+            }
+            if (!aTop){
+                return 0;
+            }
+            return b.getStick_time().compareTo(a.getStick_time());
+        }
+    };
+
     /**
      * list_id is the task's unique id and is what getUniId returns.
      */
@@ -76,6 +105,29 @@
     }
 
     /**
+     * The opposite of canTopped: true while stick_time holds a real pin time.
+     */
+    public boolean isTopped(){
+        return !canTopped();
+    }
+
+    /**
+     * Pins the task with the current time as stick_time, or unpins it by writing DEFAULT_TIME.
+     * Returns false and changes nothing for a deleted task or one already in the asked state, so
+     * pinning twice keeps the first pin time. On a change modify_time gets the same stamp;
+     * syncState and isUpdate are left to the caller.
+     */
+    public boolean markTopped(boolean topped){
+        if (isDeleted() || topped == isTopped()){
+            return false;
+        }
+        String now = currentTime();
+        setStick_time(topped ? now : CommonUtil.DEFAULT_TIME);
+        setModify_time(now);
+        return true;
+    }
+
+    /**
      * Folds a day count into content through a format string. target_date must be in yyyy-MM-dd
      * form. An empty or unparsable date, or a count of 0, returns content unchanged.
      */
@@ -133,7 +185,7 @@
      */
     public boolean is24HDoneTask() {
         if (state == 1 && !TextUtils.isEmpty(done_time)) {
-            Date date = DateUtils.parseDate(done_time, "yyyy-MM-dd HH:mm:ss");
+            Date date = DateUtils.parseDate(done_time, TIME_PATTERN);
             if (date != null) {
                 // Both times are reduced to whole seconds. Example: done 23 hours ago gives 82800,
                 // which is within the 86400 limit, while 25 hours gives 90000 and returns false.
@@ -152,6 +204,31 @@
      */
     public boolean isScheduleTask() {
         return !TextUtils.isEmpty(list_begin_time) && !TextUtils.isEmpty(list_end_time);
+    }
+
+    /**
+     * A task is finished while state is 1.
+     */
+    public boolean isDone(){
+        return state == 1;
+    }
+
+    /**
+     * Finishes the task or puts it back to to-do. Finishing sets state 1 and stamps done_time
+     * with the current time, so is24HDoneTask counts from that moment. Reopening sets state 0 and
+     * resets done_time to DEFAULT_TIME. Returns false and changes nothing for a deleted task or
+     * one already in the asked state, so finishing twice keeps the first done_time. On a change
+     * modify_time gets the same stamp; syncState and isUpdate are left to the caller.
+     */
+    public boolean markDone(boolean done){
+        if (isDeleted() || done == isDone()){
+            return false;
+        }
+        String now = currentTime();
+        setState(done ? 1 : 0);
+        setDone_time(done ? now : CommonUtil.DEFAULT_TIME);
+        setModify_time(now);
+        return true;
     }
 
     /**
@@ -435,4 +512,12 @@
         // list_id serves as the sync identity.
         return getList_id();
     }
+
+    /**
+     * Formats the current time with TIME_PATTERN. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String currentTime(){
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
 }
